A product request names its category twice, once as the numeric fsCategoryId and once as the string categoryId, and the two can drift apart. If only one is supplied, the other reads as null, and if one of a matching pair is changed later, the other still names the old category. Code reading the wrong field then sees no category or a stale one.

Either field should answer for the other when only one is supplied, and a matching pair should move together. Values supplied separately that differ must be returned exactly as given, and a category id that is not a plain number must not fail.

The class holds the category as two independent fields, a Long fsCategoryId and a String categoryId, and its own comment on the first admits that nothing keeps the two in step. The accessors come from Lombok's @Data, so each setter stores one field and each getter returns one field. Neither knows about the other, and the result depends on which of the two a caller fills and which one a reader asks for.

Two failures follow. The first is the half-filled request: setFsCategoryId(12L) on a fresh object leaves getCategoryId() at null, although the request plainly names category 12. The second is the stale partner: with 12 and "12" both stored, setCategoryId("15") leaves getFsCategoryId() at 12, so the same request now names two different categories, and no caller asked for that.

I read the comment as saying that the two fields are two forms of one key. That is an inference, and it is the one thing I want confirmed with whoever fills these requests. If some flow uses them for different category trees, it probably supplies both values, so the design has to leave such pairs completely alone. That requirement shapes most of what follows.

The obvious approach is to have each setter write both fields. I reject it because it loses information. Setting 12L and then "15" on a fresh object would end with 15 in both, and the explicit 12 would be gone. The outcome would also depend on the order in which a bean copier or a JSON library happens to call the setters, which nobody controls.

Filling the partner only when it is null looks safer but creates a fresh stale value. After setCategoryId("15") the number would be stored as 15, and a correction to "16" would find that number present and leave it. The class could no longer tell a value it worked out from one the caller supplied, short of carrying an extra flag for each field.

So I derive on reading instead. getFsCategoryId() returns the stored number if there is one and otherwise converts categoryId; getCategoryId() does the reverse. Nothing derived is ever stored, so there is nothing to go stale. With only 12L set, getCategoryId() goes from null to "12"; with only "12" set, getFsCategoryId() goes from null to 12.

Reading alone does not cure the second failure, because there both fields are really stored. For that the setters need one small rule: if the two stored keys agree and the incoming key is different, the partner is dropped to null and from then on follows the new key. Starting from 12 and "12", setCategoryId("15") then gives 15 from getFsCategoryId(), where today it gives 12. The other direction works the same way: setFsCategoryId(20L) makes getCategoryId() return "20".

Dropping to null matters more than it may seem. If the setter stored the converted value instead, a bean copy onto a reused object would go wrong: from 12 and "12", copying 20 and then "15" would first make an agreeing pair of 20 and "20", and the second call would pull the number to 15. With the partner dropped, the second call finds no agreeing pair, and both copied values survive as 20 and "15", whichever setter runs first.

Null needs its own decision. I treat it as "not supplied", so passing null to one setter never discards the other key. The consequence is visible: with 12 and "12" stored, setCategoryId(null) makes getCategoryId() return "12" through the number, where today it returns null. Removing the category altogether means setting both to null. Since an update flow might read a null categoryId as "leave unchanged", that is worth checking with the consumers of this request, and the comments should state the rule.

The conversion from text must be forgiving without being loose. A categoryId such as "A7" has no numeric form, so getFsCategoryId() should return null as it does now, not throw. Long.valueOf also accepts "012" and "+12", which as identifiers may not be the same thing as 12. I therefore accept a number only if writing it back gives the identical text. A request holding 12 and "012" then counts as a pair that does not agree, and each field keeps behaving as an independent one.

The same rule helps when a numeric pair moves to a non-numeric id. From 12 and "12", setCategoryId("A7") drops the number, and getFsCategoryId() answers null. That is more honest than keeping 12 beside "A7", which is what the present setters do.

Since the class is Serializable and declares no serialVersionUID in the lines I am touching, I want the outward shape left alone. The four accessors keep the names and signatures that Lombok generates, and Lombok steps aside when it finds them written by hand. The helpers are private and static, so they neither look like bean properties nor enter the default serial version. Plain Java serialization still writes the raw fields, so a receiver on an older jar sees null for a dropped partner instead of the stale key, while a getter-based JSON writer would probably include the derived value.

One side effect comes through Lombok. Its generated equals, hashCode and toString use getters by default, so a request holding only 12L and another holding only "12" become equal if everything else matches. That fits the meaning of the change, since both name the same category. The opening comment, which credits @Data with all the accessors, needs correcting, and the first-level id's comment should say that it takes no part in the pairing, because it already compares itself with fsCategoryId.

A test should pin each single-key case in both directions, and both keys null giving null from both getters. It should set 12L and "15" on a fresh object in both orders and expect exactly those values. It should move an agreeing pair from either side, including to "A7", and pass null to one setter of an agreeing pair. Finally it should cover "012" and a digit string too large for a Long, where the numeric getter returns null and the text comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one use-then-pay card product: template, validity rules, sale window,
  * per-period prices, category levels and the operator making the change. Lombok's @Data supplies
- * the accessors, and implementing Serializable lets instances be serialized.
+ * the accessors, except those of fsCategoryId and categoryId, which are written out below so that
+ * the two keys stay in step. Implementing Serializable lets instances be serialized.
  */
 package com.valratix.lifecircle.promotioncore.facade.domain.request.usethenpay;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The product's category is named by two keys, the Long fsCategoryId and the String categoryId:
+ * <ul>
+ * <li>if only one key is supplied, the getter of the other answers with its converted value;</li>
+ * <li>if both are supplied, each is returned as given, even when they differ;</li>
+ * <li>if both name the same category and one is changed, the other follows it;</li>
+ * <li>null means "not supplied" and never discards the other key, so removing the category
+ * takes a null for both.</li>
+ * </ul>
+ */
 @Data
 public class UsethenpayProductRequest implements Serializable {
     /**
@@ -18,8 +29,9 @@
      */
     private Long id;
     /**
-     * A numeric category key kept as a Long, alongside the String categoryId below; nothing in
-     * this class keeps the two in step.
+     * A numeric category key kept as a Long, alongside the String categoryId below. Null when it
+     * was not supplied; the getter then falls back to categoryId. Read it through the getter,
+     * not directly.
      */
     private Long fsCategoryId;
     /**
@@ -54,6 +66,8 @@
 
     /**
      * 品类id
+     * Null when it was not supplied; the getter then falls back to fsCategoryId. Read it through
+     * the getter, not directly.
      */
     private String categoryId;
 
@@ -194,7 +208,9 @@
     private Integer allowCancellation;
 
     /**
-     * The first-level category's id, stored as a String, unlike the Long fsCategoryId.
+     * The first-level category's id, stored as a String, unlike the Long fsCategoryId. The level
+     * ids are independent values: they take no part in keeping fsCategoryId and categoryId in
+     * step.
      */
     private String firstCategoryId;
 
@@ -213,6 +229,85 @@
      */
     private String secondCategoryName;
 
+    /**
+     * Returns the numeric category key.
+     *
+     * @return the supplied key, else the numeric form of categoryId, or null if there is none
+     */
+    public Long getFsCategoryId() {
+        return fsCategoryId != null ? fsCategoryId : toNumericKey(categoryId);
+    }
+
+    /**
+     * Sets the numeric category key. If both keys named the same category and this one names
+     * another, the old categoryId is dropped so that it follows the new key.
+     */
+    public void setFsCategoryId(Long fsCategoryId) {
+        if (fsCategoryId != null
+                && isSameCategory(this.fsCategoryId, this.categoryId)
+                && !isSameCategory(fsCategoryId, this.categoryId)) {
+            // dropped, not converted: a categoryId supplied next must not alter this key
+            this.categoryId = null;
+        }
+        this.fsCategoryId = fsCategoryId;
+    }
+
+    /**
+     * Returns the category key as text.
+     *
+     * @return the supplied key, else the text form of fsCategoryId, or null if there is none
+     */
+    public String getCategoryId() {
+        return categoryId != null ? categoryId : toTextKey(fsCategoryId);
+    }
+
+    /**
+     * Sets the category key as text. If both keys named the same category and this one names
+     * another, the old fsCategoryId is dropped so that it follows the new key.
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId != null
+                && isSameCategory(this.fsCategoryId, this.categoryId)
+                && !isSameCategory(this.fsCategoryId, categoryId)) {
+            // dropped, not converted: an fsCategoryId supplied next must not alter this key
+            this.fsCategoryId = null;
+        }
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether both keys are present and name the same category.
+     */
+    private static boolean isSameCategory(Long numericKey, String textKey) {
+        return numericKey != null && numericKey.equals(toNumericKey(textKey));
+    }
+
+    /**
+     * Converts a text key to its numeric form. Only text that the number would be written back
+     * as counts, so "012" or "+12" is not taken for 12.
+     *
+     * @return the number, or null if the text is null or not a plain number
+     */
+    private static Long toNumericKey(String textKey) {
+        if (textKey == null) {
+            return null;
+        }
+        try {
+            Long numericKey = Long.valueOf(textKey);
+            return numericKey.toString().equals(textKey) ? numericKey : null;
+        } catch (NumberFormatException e) {
+            // a category id need not be numeric; it then has no numeric form
+            return null;
+        }
+    }
+
+    /**
+     * Converts a numeric key to its text form, keeping null as null.
+     */
+    private static String toTextKey(Long numericKey) {
+        return numericKey == null ? null : numericKey.toString();
+    }
+
 
 
 }
